The positioner handed out for moving only the traversebars never receives any axes, so nothing can be positioned through it. It should follow the machine's motion-capable states like the presetter does, so that traversebars can be centred without also presetting length and side.

The provider hands out a separate positioner through getMultipleTraversebarPositioner, which returns multipleTraversebarPresetter. In the reconfiguration sequence, however, traversebar configurations go only to multiplePresetter, and the code then moves straight on to the referencers. The header describes the same thing: it names the presetter and the referencer as the configured ones and says nothing of a traversebar positioner. Whoever asks for that object gets one without any axes.

I configure it right after the presetter, for TRAVERSEBAR_POSITIONING only, with the result of getMultiplePresetterConfiguration for that type. Returning multiplePresetter from the getter would be shorter, but that object also carries length and side, so it could not stand for a traversebar-only run. A second target calculation would be worse still, because both ways of presetting a traversebar should aim at the same place. I call the builder again instead of passing one collection to both positioners, since I would have to check whether configureSinglePositioners keeps the collection it receives.

Take a machine with traversebars at two active print units, both supporting absolute motion. Today multiplePresetter receives two traversebar configurations and multipleTraversebarPresetter receives none. Afterwards each receives two, with equal targets. If no traversebar is mounted, the new call should simply pass an empty collection. The same motion control then sits in two positioners; that is probably harmless as long as a positioner moves axes only on command, but it still has to be checked.

The calls on multiplePresetter stay as they are, and so do those preparing the referencers. The callers I know of wrap only the presetter and the referencer in MultiplePositioningControllerImpl, so they keep what they get today. The header needs to name the third positioner, and the getter deserves a comment saying what it covers. A test should enter a motion-capable state with one mounted traversebar and pin down that the traversebar positioner gets exactly that axis, with no length or side axes, while the presetter still gets all three types.

@@ -3,8 +3,9 @@
  * whenever the machine enters a state that offers motion control. setParameter must supply job
  * context, network builder and machine before the first state change, because changeMachineState
  * and the configuration builders read them. On such a change the measurement network is rebuilt,
- * the presetter is configured for length, side and traversebar, and the referencer for length and
- * side. Presets aim at the stored target positions or the middle of a traversebar's range;
+ * the presetter is configured for length, side and traversebar, the traversebar positioner for
+ * traversebar only, and the referencer for length and side. Presets aim at the stored target
+ * positions or the middle of a traversebar's range;
  * references aim at the configured reference-switch position. Axes whose absolute motion reports
  * NOT_SUPPORTED are left out.
  */
@@ -78,6 +79,11 @@
 		return multipleReferencer;
 	}
 	
+	/**
+	 * Positions the traversebars alone, without presetting length and side. It is configured on
+	 * every motion-capable state with the same traversebar axes and targets as the presetter; its
+	 * length and side lists are never configured.
+	 */
 	MultiplePositioner getMultipleTraversebarPositioner()
 	{
 		return multipleTraversebarPresetter;
@@ -190,6 +196,11 @@
 					getMultiplePresetterConfiguration(PositioningType.MOTOR_POSITIONING_SIDE, printUnitContainerFacade));
 			multiplePresetter.configureSinglePositioners(PositioningType.TRAVERSEBAR_POSITIONING,
 					getMultiplePresetterConfiguration(PositioningType.TRAVERSEBAR_POSITIONING, printUnitContainerFacade));
+			// --- prepare the traversebar positioner ---
+			// The configurations are built anew, so that the two positioners do not share a
+			// collection.
+			multipleTraversebarPresetter.configureSinglePositioners(PositioningType.TRAVERSEBAR_POSITIONING,
+					getMultiplePresetterConfiguration(PositioningType.TRAVERSEBAR_POSITIONING, printUnitContainerFacade));
 			// --- prepare the referencers ---
 			multipleReferencer.configureSinglePositioners(PositioningType.MOTOR_POSITIONING_LENGTH,
 					getMultipleReferencerConfiguration(PositioningType.MOTOR_POSITIONING_LENGTH, printUnitContainerFacade));
